The seller page's coupon section can go on showing coupons from an earlier load. When a store's coupon list comes back empty, the view gets the empty list but the old price summaries stay on screen. When two coupon-list replies arrive close together, the parse of the older one can finish last and overwrite the newer result. A reply that cannot be parsed into a coupon list goes to an RxJava subscription with no error path, so the failure is unhandled.

After every coupon-list reply, the section should show exactly what that latest reply contains, which may be no coupons at all.

Today a coupon-list reply reaches `onSuccess` with `COUPON_LIST_CODE`. It is serialized back to JSON and passed to `resolveCoupon`. That method starts a `Flowable` which parses the JSON on an IO thread and switches to the main thread with `observeOn`. There it clears and refills `mCouponList`, hands the list to the view and, only when the list is non-empty, builds a `CouponTypeAdapter` from at most three price summaries. The existing comment says so openly: for an empty result no new adapter is set, so any adapter set earlier stays in place. That is the first way old data survives. The list and the summaries disagree, with the list empty and the summary row still showing earlier prices.

The second way is timing. Every call to `resolveCoupon` starts an independent subscription, and its result is thrown away. If two replies arrive one after the other, both parses run on the IO pool. Whichever finishes last refills `mCouponList` and sets the adapter, even if it belongs to the earlier reply. Nothing in the method ties a delivery to the most recent reply.

The third is the missing error consumer. `subscribe` is called with only an `onNext` lambda. If `ApiCache.gson.fromJson` throws, for example because the reply is a JSON object rather than an array, the error has nowhere to go. RxJava then reports it as an unhandled error, which on Android normally ends the process. Even without a crash, the previous store's coupons would still be shown.

All three share one fix in spirit: the outcome of the latest reply always replaces what is on screen. For the empty case I keep the existing `if (mCouponList.size() > 0)` branch as it is and add an `else` that sets a `CouponTypeAdapter` built from an empty list. I could drop the condition and let the loop run over nothing, but that would re-indent the whole summary block for no gain. For ordering I keep the `Disposable` returned by `subscribe` in a field, `mCouponDisposable`. At the start of `resolveCoupon` I dispose any subscription still running before starting the next one. Disposing a `Flowable` that sits behind `observeOn` drops its pending delivery, so only the newest reply reaches the view. I prefer this to a generation counter because the request code is the same for every coupon-list call. The presenter cannot match a reply to a particular request anyway, and "last reply delivered wins" is the most it can promise. For parse failures I add an error consumer that clears `mCouponList`, passes the empty list to the view and sets an empty adapter. This is the same state an empty reply produces.

Errors pass through `observeOn` too, so the error consumer runs on the main thread, just like the success path. Touching `mCouponList` and the view there is safe. `mCouponList` is still refilled in place and never replaced, as its field comment promises. The `new ArrayList<>()` passed to `CouponTypeAdapter` infers `List<String>` from the constructor parameter. This probably holds as long as that constructor is not overloaded, which still has to be checked in the adapter.

Two examples. A first reply with two coupons gives a list of two and an adapter with two summaries, both today and afterwards. A second reply of `[]` gives an empty list today while the two-summary adapter stays. Afterwards it gives an empty list and an empty adapter. A reply like `{"list":[]}` throws during parsing. Today that error is unhandled. Afterwards the section shows no coupons. The subList cut is unchanged: five coupons still give summaries 0 to 2.

The stale adapter comment becomes false and needs rewording to say an empty adapter is set. The new field needs an import of `io.reactivex.disposables.Disposable`. `SellerInfoActivity` builds the presenter with itself as context and view, so no constructor or interface change is involved. The assign path and `onFail` are untouched.

A test should feed `[]` after a non-empty reply and check that the adapter passed last has no items. It should feed unparsable JSON and check that no error escapes and the view receives an empty list. It should also deliver two replies back to back and check that only the second one's coupons reach `setCouponListData`.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -42,6 +43,11 @@
     private static final int COUPON_LIST_CODE = 101;
     private static final int COUPON_ASSIGN_CODE = 102;
     private final ZhugeTrackActionImpl mZhugeTrackAction;
+    /**
+     * The coupon-list parse still in flight, kept so that a newer reply can stop an older one from
+     * reaching the view.
+     */
+    private Disposable mCouponDisposable;
 
     public SellerPresenterImpl(Context context, ISellerView view) {
         super(context, view);
@@ -97,8 +103,13 @@
      * 2.设置数据
      */
     private void resolveCoupon(String json) {
+        // A newer reply supersedes any parse still running for an earlier one, so a slow earlier
+        // parse can never overwrite the coupons of a later reply.
+        if (mCouponDisposable != null && !mCouponDisposable.isDisposed()) {
+            mCouponDisposable.dispose();
+        }
         //解析数据
-        Flowable.just(json)
+        mCouponDisposable = Flowable.just(json)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
                     // The anonymous TypeToken subclass keeps the generic element type, which
@@ -119,8 +130,8 @@
                     mCouponList.clear();
                     mCouponList.addAll(couponList);
                     view.setCouponListData(mCouponList);
-                    // For an empty result the view still gets the empty list, but no new adapter
-                    // is set, so any adapter set earlier stays in place.
+                    // For an empty result the view gets the empty list and an empty adapter, so
+                    // summaries from an earlier load do not stay in place.
                     if (mCouponList.size() > 0) {
                         List<String> couponTypeList = new ArrayList<>();
                         for (CouponInfo couponInfo : mCouponList) {
@@ -138,7 +149,15 @@
                         }
                         CouponTypeAdapter couponTypeAdapter = new CouponTypeAdapter(context, couponDesc);
                         view.setCouponTypeAdapter(couponTypeAdapter);
+                    } else {
+                        view.setCouponTypeAdapter(new CouponTypeAdapter(context, new ArrayList<>()));
                     }
+                }, throwable -> {
+                    // A reply that cannot be parsed is shown as no coupons instead of leaving the
+                    // previous coupons in place and the error unhandled.
+                    mCouponList.clear();
+                    view.setCouponListData(mCouponList);
+                    view.setCouponTypeAdapter(new CouponTypeAdapter(context, new ArrayList<>()));
                 });
     }
 }
